In loop mode the image pager reports a huge page count but callers have no way to work with it. A gallery opened with looping on begins at page 0, so the user can never swipe back from the first image. A caller that wants to open at a particular image, or show which image is on screen, must repeat the adapter's own wrap-around arithmetic. The adapter should be able to say which pager position to open at for a given image, ideally mid-range so swiping works both ways, and which image a given pager position shows.

The adapter runs in two modes. Without looping, getCount returns the list size and a pager position is simply an index into imageIdList. With looping on, getCount returns Integer.MAX_VALUE and getPosition folds any position back into the list with position % size. The hosting activity builds the adapter with setInfiniteLoop(true), so looping is the mode that matters in practice.

The weak spot is where the pager starts. A ViewPager starts at item 0 unless told otherwise, and position 0 is the very bottom of the range. Nothing lies to its left, so looping only works forwards. For looping to work in both directions the pager has to begin somewhere in the middle of the range. The right middle position depends on the list size and on which image should appear first. Today only the adapter knows the size it cached, and getPosition is private, so a caller would have to copy that modulo logic and keep it in step with the adapter.

I want two public translations. The first takes an image index and returns the pager position to open at. The second takes a pager position, for example from a page-change callback, and returns the image index, for a counter or a caption. Both belong in the adapter because they depend on isInfiniteLoop and on the cached size, and getPosition already does the reverse half. The second is a thin public wrapper around getPosition, so the arithmetic stays in one place.

For the start position I add a constant at Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of size and then add the wanted index, which gives LOOP_MIDDLE - LOOP_MIDDLE % size + index. Rounding down, not up, keeps the result below Integer.MAX_VALUE for every size and index, so there is no overflow. Folding it back with getPosition then gives exactly the index asked for. I considered having the adapter move the pager itself, but it holds no reference to the ViewPager, only to the activity. Giving it one would tie the adapter to a layout detail it does not need. A plain number the caller passes to setCurrentItem keeps things simple.

Take three images with image 1 wanted first. Today in loop mode the caller would likely pass 1 straight to setCurrentItem. That shows the second image, but one swipe to the left reaches position 0 and the next is impossible. With the new method, 1073741823 % 3 is 0, so the start position is 1073741823 + 1 = 1073741824. getPosition(1073741824) is 1073741824 % 3 = 1, the same image, and there are about a billion pages on either side. With five images and index 4: 1073741823 % 5 is 3, so the base is 1073741820, the start is 1073741824, and 1073741824 % 5 is 4. That is correct again.

Now the edge cases. An empty list gives size 0, and any modulo by it would throw, so both new methods return 0 in that case and never reach the division. An image index outside the list is clamped to 0 … size - 1. Otherwise a too-large index in non-loop mode would point past the last page, and in loop mode it would quietly wrap to a different image than the caller meant. A single image works: 1073741823 % 1 is 0, so the start is 1073741823, which folds to 0. With looping off, the start position is just the clamped index and getImageIndex returns the position unchanged. Callers that never use looping therefore see nothing new.

Both methods read the cached size field, as getPosition does. If a caller changes the list after building the adapter, all three stay consistent with each other, although getCount in non-looping mode reads the live size. That difference already exists and I leave it alone. The comment on the size field only names getPosition as a user, so I update it to name the new methods too. The class header comment also gains a sentence saying callers can translate between indices and positions through the adapter.

The setInfiniteLoop javadoc should warn that turning looping on changes what the start position means. A caller that sets the mode after computing a start position would otherwise get a position computed for the other mode. Because setInfiniteLoop returns this, the existing chained call in the activity compiles and behaves exactly as before. Nothing about getCount, getView or the click-to-close behaviour changes.

A test should check several things. For sizes 1, 3 and 5 in loop mode, getImageIndex(getStartPosition(i)) must equal i for every valid i. Each start position must be at least Integer.MAX_VALUE / 2 minus size, and strictly below Integer.MAX_VALUE. Out-of-range indices, such as -1 and size, must map to 0 and size - 1. With looping off, getStartPosition(2) with three images must be 2. For an empty or null list, both methods must return 0 without throwing.

There is one thing I cannot settle here: whether the activity already calls setCurrentItem with a raw index. If it probably does, it should switch to the new start position. That would be a separate step in that class, and this adapter change does not depend on it.

@@ -3,6 +3,8 @@
  * the hosting AppdetailImageView activity. The RecyclingPagerAdapter base hands earlier page views
  * back to getView, which reuses them through a holder tag. With infinite looping turned on,
  * getCount reports Integer.MAX_VALUE and getPosition folds the pager position back into the list.
+ * Callers translate between image indices and pager positions through getStartPosition and
+ * getImageIndex, so a looping pager can open mid-range and be swiped in both directions.
  */
 package com.valterel.Adapter;
 
@@ -19,10 +21,16 @@
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * In loop mode the first page is placed near this pager position, so that there are about as
+     * many pages before it as after it.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     private List<String> imageIdList;
     /**
-     * Cached once by the constructor; getPosition relies on it, while getCount in non-looping mode
-     * reads the list size afresh each time.
+     * Cached once by the constructor; getPosition, getImageIndex and getStartPosition rely on it,
+     * while getCount in non-looping mode reads the list size afresh each time.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -51,6 +59,17 @@
         // In loop mode the index wraps: with 3 images, position 7 maps to 7 % 3 = 1, the second
         // image.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Returns the index into the image list of the image shown at pager position
+     * {@code position}, for example to label the current page.
+     *
+     * @param position the pager position
+     * @return the image index, or 0 when there are no images
+     */
+    public int getImageIndex(int position) {
+        return size == 0 ? 0 : getPosition(position);
     }
 
     @Override
@@ -110,10 +129,32 @@
     }
 
     /**
+     * Start positions from getStartPosition depend on this mode, so set it before asking for one.
+     *
      * @param isInfiniteLoop the isInfiniteLoop to set.
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Returns the pager position at which the image at {@code imageIndex} should be shown first.
+     * Without looping this is the index itself, kept inside the list. In loop mode the position
+     * lies near the middle of the range reported by getCount, so the user can swipe backwards
+     * from the first image as well as forwards.
+     *
+     * @param imageIndex index into the image list
+     * @return the pager position to pass to setCurrentItem, or 0 when there are no images
+     */
+    public int getStartPosition(int imageIndex) {
+        if (size == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(imageIndex, size - 1));
+        if (!isInfiniteLoop) {
+            return index;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % size + index;
+    }
 }
